The message center list gives no trace of what it is doing. Failed page loads are swallowed apart from whatever the shared subscriber does, so nothing records which page failed or that the same page will be asked for again. A refresh that lands while a load-more is still in flight can append rows from a stale page, and nothing shows it. Row taps leave no record of the position or article id opened. I want each request, its result, every refresh and load-more, and each tap logged with the page and row counts involved.

Today loadMessageList builds a single chained call: articleList(1, page) is subscribed on the io scheduler, observed on the main thread, and handed to a BaseObjSubscriber bound to refrensh. The only overridden hook is handleSuccess, which increments page and appends getArticle() to the adapter. When a request fails, handleSuccess never runs, so page does not move. The header comment relies on exactly that: the failed page is requested again on the next load-more. Nothing in the activity records that the retry happened, or which page it was for.

The refresh path has a quieter weakness. onRefresh clears the adapter's data, sets page back to 1 and starts a new request. Each handleSuccess reads page when the response arrives, not when the request was sent. Say a load-more for page 3 is still in flight and the user pulls to refresh. The old response can then arrive after the reset. It appends page-3 rows to an emptied list and moves page from 1 to 2. The page-1 response that follows finds page already at 2. The list ends up out of order, and nothing in the log explains why.

The click handler reads getData().get(position) and opens the detail page with that row's id. If the list was cleared by a refresh between layout and tap, that lookup can fail, and nothing shows the position or the row count at that moment.

My plan is diagnostics only, with no change to behaviour. The first step is to capture the requested page in a final local, requestedPage, when the request is built, and pass that local to articleList. It holds the same value page holds at that instant, so the request is identical. The local lets every later log line name the page the request asked for. It also lets handleSuccess compare that page with the current one. When they differ, a refresh has probably happened in between, and I write a warning that carries both numbers. I deliberately do not drop or reorder the stale response. Doing so would change what the list shows, and the task asks only for visibility.

For failures I need a hook that does not depend on what BaseObjSubscriber exposes. Overriding its onError and calling super might fail to compile if that method is inherited abstract or declared final, and it might also duplicate whatever toast or refresh-finishing the base class does. A doOnError step on the Observable, placed after observeOn, is safer. It comes from RxJava, which the file already uses, and it only observes the error; the subscriber still receives it exactly as before. The logged message names the failed page and says page stays where it is, and the throwable goes to Log.w as well. One limit remains. If BaseObjSubscriber treats some server responses as failures inside onNext, doOnError will probably not see them. That still has to be checked against the base class. Even so, the request log line followed by no success line already marks such a case.

The logger is android.util.Log under a TAG constant holding the activity's class name, which needs one new import. Action1 for doOnError needs another. I split the long subscription chain across lines so the extra step stays readable. The order of operators is unchanged apart from the inserted doOnError.

In handleSuccess I count the articles before using them. If getArticle() returns null, the count is reported as 0 rather than throwing inside the log call. addData keeps receiving exactly what it received before, so any existing behaviour for a null list is untouched. The success line names the requested page, the article count and the next page. After addData, a second line reports the total row count, so a page that came back empty, which typically means the end of the data, is easy to spot.

onLoadMore logs the page about to be requested and the current row count. onRefresh records how many rows it clears and which page it resets from, before the reset, then logs both once page is 1. The click handler logs the position and row count before the lookup, so an out-of-range tap still leaves its numbers behind. After the lookup it logs the article id being opened. I keep the detail address itself out of the log; the id is enough. The header comment gains a sentence about the logging, and a comment beside requestedPage explains why it is captured. The existing comments about page++ and refresh ordering remain true.

Two examples make the difference concrete. On a first open with ten articles, the present code logs nothing: page becomes 2 and ten rows appear. With the new lines, the log reads "requesting articleList(1, 1)", then "page 1 returned 10 articles, next page 2", then "rows now 10". If the request for page 3 fails, the present code leaves page at 3 silently. The new lines add the warning "page 3 failed, page stays at 3" with the throwable attached.

In the stale-response case, page 3 in flight and then a refresh, onRefresh logs something like "cleared 20 rows, page reset from 3 to 1". If the page-3 response arrives first, handleSuccess warns "page 3 arrived while page is 1". When the page-1 response follows, it warns "page 1 arrived while page is 2". That pair is exactly the evidence needed to decide later whether stale responses should be discarded.

A test for this should pin down that the value passed to articleList equals page at call time, and that page still advances by exactly one per success and not at all on failure. It should check that the mismatch warning fires only when page changed between request and response, and that a null article list is logged as 0 without any new exception.

@@ -5,6 +5,9 @@
  * Page advances only after a successful load, so a failed page is simply requested again on the
  * next load-more. Refresh empties the list and restarts at page one. onCreate builds the adapter
  * in initView before initData attaches listeners to it and before the first page loads.
+ * Each request, its outcome, every refresh and load-more and every row tap are written to the log
+ * under TAG with the page and row counts involved, so a skipped, repeated or stale page can be
+ * traced afterwards.
  */
 package com.lorlenex.yuandiyoupin.core.ui.shop;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 import com.lorlenex.yuandiyoupin.core.ui.WebToolsActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +42,7 @@
  */
 
 public class MessageCenterActivity extends BaseActivity {
+    private static final String TAG = "MessageCenterActivity";
     @BindView(R.id.list_content)
     RecyclerView listContent;
     @BindView(R.id.refrensh)
@@ -70,7 +76,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is read from the adapter's data by position, and its id is passed to the
                 // detail page as the id query parameter.
+                // Position and row count are logged before the lookup so an out-of-range tap still
+                // leaves its numbers in the log.
+                Log.d(TAG, "onItemClick: position=" + position + ", rows=" + MessageCenterActivity.this.adapter.getData().size());
                 MessageCenterBean.ArticleBean articleBean = MessageCenterActivity.this.adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: opening article id=" + articleBean.getId());
                 WebToolsActivity.startWebActivity(mContext, "资讯详情", "http://shop.example/Api/Articleout/articleDetail.html?id=" + articleBean.getId());
             }
         });
@@ -79,6 +89,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No page change is needed here because handleSuccess has already moved page on to
                 // the next one.
+                Log.d(TAG, "onLoadMore: requesting page=" + page + ", rows=" + adapter.getData().size());
                 loadMessageList();
             }
 
@@ -86,24 +97,47 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Rows are cleared before page is reset to 1, so the reloaded first page does not
                 // follow stale entries.
+                int clearedRows = adapter.getData().size();
+                int previousPage = page;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                Log.d(TAG, "onRefresh: cleared " + clearedRows + " rows, page reset from " + previousPage + " to " + page);
                 loadMessageList();
             }
         });
     }
 
     private void loadMessageList() {
+        // The page is captured when the request is built, so the log lines for this request name
+        // the page it asked for even if a refresh resets page before the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "loadMessageList: requesting articleList(1, " + requestedPage + ")");
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the adapter is updated.
-        addSubscription(ArticleoutServer.Builder.getServer().articleList(1, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<MessageCenterBean>(refrensh) {
+        addSubscription(ArticleoutServer.Builder.getServer().articleList(1, requestedPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // page is left as it was, so the same page is requested on the next load-more.
+                        Log.w(TAG, "loadMessageList: page " + requestedPage + " failed, page stays at " + page, throwable);
+                    }
+                })
+                .subscribe(new BaseObjSubscriber<MessageCenterBean>(refrensh) {
             @Override
             public void handleSuccess(MessageCenterBean messageCenterBean) {
+                int articleCount = messageCenterBean.getArticle() == null ? 0 : messageCenterBean.getArticle().size();
+                if (page != requestedPage) {
+                    Log.w(TAG, "handleSuccess: page " + requestedPage + " arrived while page is " + page + ", a refresh probably happened in between");
+                }
+                Log.d(TAG, "handleSuccess: page " + requestedPage + " returned " + articleCount + " articles, next page " + (page + 1));
                 // Example: after the first page loads, page becomes 2, so the next load-more
                 // requests page 2.
                 page++;
                 adapter.addData(messageCenterBean.getArticle());
+                Log.d(TAG, "handleSuccess: rows now " + adapter.getData().size());
             }
         }));
     }
